The lead map screen is harder to follow than it needs to be. The four intent extra names are bare string literals in the middle of onCreate. The latitude and longitude are parsed by two copies of the same expression. The camera setup sits inline in onMapReady, padded with comments that only restate the builder calls.

Tidy this so each extra key is named once, coordinate reading happens in one place, and the camera settings live together. Other screens should be able to refer to the same keys. Behaviour must stay exactly as it is, including how bad coordinates fail.

Right now onCreate does three jobs in a row. It sets the title from the "address" extra. It parses "lat" and "lon" with two identical `Double.parseDouble(intent.getStringExtra(...))` expressions and wraps them in a `LatLng`. Then it reads "name". The key strings appear only as literals. The launching screen builds its intent with `i.putExtra("lat", lat.toString())`, so the same spelling has to be typed again over there, and nothing ties the two together. In onMapReady, the camera position is built inline inside `animateCamera`. Each builder call carries a trailing comment that says nothing the method name doesn't, and "Rotate the camera" next to `bearing(0)` is misleading.

I want to give the four keys names once, as public static final strings on the activity. They are public because the point is that a sender can use them. I'm not switching the existing sender to them now. It passes the same literal values, so its intent keeps working unchanged. The zoom level of 15 gets a named constant too. I'm making it a float because `zoom` takes a float and 15 widens to 15.0f, exactly what the literal gave.

The coordinate parsing moves into two small static helpers. `readCoordinate(intent, key)` is the one place that calls `parseDouble` on a string extra. `readLatLng(intent)` calls it for the lat key first and the lon key second, then builds the `LatLng`. The comment about missing or non-numeric extras making `parseDouble` throw belongs with that helper, so I'm moving it there rather than dropping it. The camera builder moves into `leadCameraPosition()`, which reads the `latLng` field. Its comment keeps the description from onMapReady: a smooth move at street-level zoom, facing north, no tilt. The comment left in onMapReady shrinks to the part about the hybrid map type, so it no longer promises zoom details the surrounding lines don't show.

The code itself suggests a couple of other shapes. One is to compute the `CameraPosition` in onCreate and store it as a field. I'd rather keep `latLng` as the single stored value and derive the camera from it when the map is ready. That also keeps the header comment true: the fields are set before `getMapAsync`, and onMapReady uses them. Another option is a static factory that builds the launching intent. That would mean touching the caller, which is a bigger change than this cleanup needs.

Behaviour has to stay identical, and that includes failures. Take lat "40.7" and lon "-74.0". Today onCreate produces `LatLng(40.7, -74.0)`, and the camera animates there at zoom 15 with bearing 0 and tilt 0. With the helpers, `readLatLng` returns the same `LatLng`, and `leadCameraPosition` builds the same target, zoom, bearing and tilt.

Now suppose "lon" is missing. Today lat parses, then `parseDouble(null)` throws a NullPointerException and the activity doesn't come up. With the helpers, lat is still parsed first, and the lon call throws the same exception from the same `parseDouble`. If lat is "abc", a NumberFormatException comes out before lon is touched, exactly as before. I'm deliberately not adding a fallback or a guard here. That would be a behaviour change and isn't what this is for.

The helpers that read the intent are static and take the intent as a parameter. That makes it obvious they depend on nothing but the intent and keeps them easy to test. `leadCameraPosition` stays an instance method because it reads `latLng`. All the imports in use, `CameraPosition`, `LatLng` and `Intent`, are already present, so the import list doesn't change.

The header comment gets one more sentence saying the extras are named by the `EXTRA_` constants. That is where someone writing a new caller would look first.

The existing Robolectric test builds the activity from an intent with these keys, and it should keep passing untouched. Worth pinning down: an intent built with the new constants and values "40.7" and "-74.0" yields a marker and camera target of (40.7, -74.0). A non-numeric lat still makes setup throw a NumberFormatException. And the constant values equal "address", "lat", "lon" and "name", so existing senders stay compatible.

@@ -2,7 +2,8 @@
  * Shows a lead's location on a map. onCreate reads the address, name and coordinates from the
  * launching intent, shows the address as the title, and requests the map asynchronously.
  * onMapReady then uses the stored coordinates and name to centre the camera and place a marker.
- * Those fields must therefore be set before getMapAsync is called.
+ * Those fields must therefore be set before getMapAsync is called. The extras are named by the
+ * EXTRA_ constants below, which senders can use when building the intent.
  */
 package com.tordania.solarsalestracker;
 
@@ -22,6 +23,15 @@
 
 public class LeadLocationMapActivity extends FragmentActivity implements OnMapReadyCallback {
 
+    // Intent extra keys. Every extra is passed as a string.
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+    public static final String EXTRA_NAME = "name";
+
+    // Street-level zoom used when centring on the lead.
+    private static final float LEAD_ZOOM = 15;
+
     private GoogleMap map;
     private TextView titleTextView;
     private LatLng latLng;
@@ -34,14 +44,10 @@
 
         Intent intent = getIntent();
         titleTextView = (TextView) findViewById(R.id.contactLocationActivityTitleTextView);
-        titleTextView.setText(intent.getStringExtra("address"));
+        titleTextView.setText(intent.getStringExtra(EXTRA_ADDRESS));
 
-        // The coordinates arrive as strings. A missing extra or a non-numeric one makes
-        // parseDouble throw, and the screen fails to open.
-        double lat = Double.parseDouble(intent.getStringExtra("lat"));
-        double lon = Double.parseDouble(intent.getStringExtra("lon"));
-        latLng = new LatLng(lat,lon);
-        name = intent.getStringExtra("name");
+        latLng = readLatLng(intent);
+        name = intent.getStringExtra(EXTRA_NAME);
 
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -53,6 +59,32 @@
 
     }
 
+    /*
+     * Builds the lead's position from the lat and lon extras. The coordinates arrive as strings;
+     * a missing extra or a non-numeric one makes parseDouble throw, and the screen fails to open.
+     */
+    private static LatLng readLatLng(Intent intent) {
+        double lat = readCoordinate(intent, EXTRA_LAT);
+        double lon = readCoordinate(intent, EXTRA_LON);
+        return new LatLng(lat, lon);
+    }
+
+    private static double readCoordinate(Intent intent, String key) {
+        return Double.parseDouble(intent.getStringExtra(key));
+    }
+
+    /*
+     * The camera moves smoothly to the lead at street-level zoom, facing north with no tilt.
+     */
+    private CameraPosition leadCameraPosition() {
+        return new CameraPosition.Builder()
+                .target(latLng)
+                .zoom(LEAD_ZOOM)
+                .bearing(0)
+                .tilt(0)
+                .build();
+    }
+
     public void backToContacts(View v){
         finish();
     }
@@ -60,16 +92,9 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
-        // The hybrid type shows satellite imagery with road labels. The camera moves smoothly to
-        // street-level zoom 15, facing north with no tilt.
+        // The hybrid type shows satellite imagery with road labels.
         map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(latLng) // Sets the new camera position
-                .zoom(15) // Sets the zoom
-                .bearing(0) // Rotate the camera
-                .tilt(0) // Set the camera tilt
-                .build())); // Creates a CameraPosition from the builder
-
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(leadCameraPosition()));
 
         map.addMarker(new MarkerOptions()
                 .title(name)
